The login tests never show that a user can recover from a mistake. After a wrong image code, the test builds a fresh image code page instead of typing the newly issued code into the page that refused it. After a wrong SMS code, and after an SMS code is sent again, nobody checks that the right code still logs in. These are the paths real users take, so a recovery regression would go unnoticed. The image code steps and the login checks are also copied between tests. Cover the retry paths and keep the shared steps in one place.

The file tests the SMS login flow against the stub server. It has three tests. One is a happy path from the phone page through the image code page to the SMS code page. One is a failure test that refuses a wrong image code, refuses a wrong SMS code and lets the resend count-down run out. The last refuses a malformed phone number. The helper `codePage()` opens an image code page with the phone extra, types `last("captcha")`, taps send and builds the SMS code page from the intent that gets started.

The gap is in how the failure test moves on after each refusal. After "图形验证码错误" it waits until `last("captcha")` differs from the remembered `shown` value. Then it calls `codePage()`, which builds a brand new `LoginImgCodeActivity`. The freshly issued code is never typed into the page that refused the first one. So nothing checks that the page that showed the error accepts the code issued after it. A user who mistypes the picture stays on that page, not a new one.

The SMS side has the same hole twice. After "验证码错误，请重新输入" the test only asserts that the refused code stays in the cells, that the user is not logged in and that the page is not finishing. After the count-down ends and `fingerTap(count)` resends, it asserts one more SMS entry and a disabled link, and stops there. Neither the right code after a wrong one nor the resent code is ever shown to log in. Those are the two ways a user recovers on the SMS page.

Adding these cases by copying would make the duplication worse. Building the image code page and waiting for its drawable already appears in `codePage()`, the happy path and the failure test. Typing into `et_img_code_input` and tapping `tv_send_smscode` appears in the same three places. The block that waits for `isFinishing`, checks `RESULT_OK`, `isHasLogined`, that `server.state.userOf(token)` is non-null and that the newest `LoginEvent` reports a login sits only in the happy path. Each new case needs that block again. The ternary that picks "110109" or "901011" would also be needed twice.

So I pull these steps into private helpers. An `imageCodePage(Intent)` builds the page and waits for the drawn image code; it keeps the comment about `waitFor` returning once the supplier is non-null. A `sendImageCode(img, code)` types and taps. A `refuseImageCode(img)` remembers `shown`, sends "12", waits for the toast, asserts no started activity and waits for a fresh code. An `assertLoggedIn(code)` holds the whole login check. A `wrongCodeFor(sent)` holds the ternary. `codePage()` keeps its name and result but is built from the first two helpers. The happy path and the failure test call the helpers, and every assertion they made is still made, just in one place.

I considered making the failure test retry on the refused page instead of calling `codePage()`. That would change what it covers. Its SMS half works on the code page that `codePage()` builds. Folding the image retry into it would make one long test whose failures are harder to read. A separate test for the image retry keeps each test about one recovery path.

The first new test opens the image code page with the phone extra and refuses a code through the helper. It then asserts that the page is not finishing. If a refusal closed the page, typing into it again would prove nothing. Next it sends the newest `last("captcha")` on the same page. It waits for the started activity, checks that it is a `LoginCodeActivity` and that the image page now finishes. It builds the code page, checks the "验证码已发送至" subtitle, types the newest SMS code and calls `assertLoggedIn`.

The second new test takes a code page from `codePage()` and types `wrongCodeFor(sent)`. It waits for the refusal toast and asserts not logged in and not finishing. It also asserts that no collected `LoginEvent` reports a login. The list starts empty for each test instance, since `events` is an instance field. `UserManager.get().logout()` at the start may post an event, but probably only one whose `isLogin()` is false, so `noneMatch(LoginEvent::isLogin)` is right there. Then it types `sent` over the refused code with the same `typeCode` helper and expects a login.

Retyping works because `typeCode` calls `setText` on the hidden `et_code_input`, which replaces the whole content. The refused code stays in the cells, and the failure test already checks that through the sorted cell texts. So the second `setText` replaces six digits with six other digits. The page probably reacts to a full six-digit input in a text watcher, the same way it reacts the first time. `typeCode` also passes a second of looper time first. On a page whose count-down is running, that only advances the count-down by one second. That does not matter here, because the count-down does not gate the code check.

The failure test gets a tail after its resend checks. It types the newest `last("sms")`, which after the resend is the code just sent, and calls `assertLoggedIn`. Its earlier `assertFalse(UserManager.get().isHasLogined())` stays where it is, before the count-down, so the refusal check is untouched. The login check comes only after the resend. The test already runs with native graphics and the fixed qualifiers that `fingerTap` needs, so the extra steps run under the same setup.

Two examples. Say the server sends "482913". Today the failure test types `wrongCodeFor`'s value "110109", sees the refusal toast, resends, and ends with one more SMS entry and a disabled link; no login is attempted. With the new lines, the second new test types "110109", sees the toast and no login event, then types "482913" and expects `RESULT_OK` and a stored token that maps to a server user. If the server happens to send "110109", the wrong code is "901011", exactly as before.

For the image side, say the first drawn code is "7K3Q" and the refusal makes the server issue "P2X8". Today that "P2X8" only serves the wait that proves a new code was issued, and the SMS page is then reached through a new page with yet another code. With the new lines, "P2X8" goes into the very page that showed "图形验证码错误", and that page must open the SMS code page and finish.

The edge cases are small. `last` throws on an empty list. Each new use of `last("sms")` comes after an SMS has been sent, either through `codePage()`, through the accepted image code or through the resend. `last("captcha")` is only read after the drawable has appeared. `shown` is still captured inside the refusal helper before "12" is sent, so the wait still compares against the code the page showed. The new tests call `UserManager.get().logout()` first, like the failure test, because the happy path leaves the user logged in and the `isHasLogined` check in `assertLoggedIn` would otherwise hold without a login. No new imports are needed: `LoginEvent`, `Intent` and the assertion methods are already imported, and `noneMatch` comes from the standard stream API on the existing list.

@@ -78,15 +78,40 @@
         return list.get(list.size() - 1).getAsString();
     }
 
+    /** The image code page opened with intent, once its image code has been drawn. */
+    private static LoginImgCodeActivity imageCodePage(Intent intent) {
+        LoginImgCodeActivity img = Robolectric.buildActivity(LoginImgCodeActivity.class, intent).setup().get();
+        // waitFor returns once the supplier is non-null, here once the image code has been drawn.
+        AppTesting.waitFor("the image code", () -> ((ImageView) img.findViewById(R.id.iv_img_code)).getDrawable());
+        return img;
+    }
+
+    /** Types imgCode into the image code page and taps send. */
+    private static void sendImageCode(LoginImgCodeActivity img, String imgCode) {
+        ((EditText) img.findViewById(R.id.et_img_code_input)).setText(imgCode);
+        tap(img.findViewById(R.id.tv_send_smscode));
+    }
+
+    /**
+     * Sends a wrong image code from img and checks the refusal: a toast, no next page, and a fresh
+     * image code issued by the server.
+     */
+    private void refuseImageCode(LoginImgCodeActivity img) {
+        // Remembered so that the last wait can see the server issue a fresh image code.
+        String shown = last("captcha");
+        sendImageCode(img, "12");
+        waitForToast("图形验证码错误");
+        // A wrong image code starts no next page.
+        assertNull(shadowOf(img).getNextStartedActivity());
+        // After a refused image code, a different one is issued.
+        AppTesting.waitFor("a new image code", () -> !last("captcha").equals(shown) ? true : null);
+    }
+
     /** The SMS code page as the image code page opened it (after the code sent). */
     private LoginCodeActivity codePage() {
         // The phone number is passed as the extra the phone page would set, skipping that page.
-        LoginImgCodeActivity img = Robolectric.buildActivity(LoginImgCodeActivity.class,
-                new Intent().putExtra("cellphone", PHONE)).setup().get();
-        // waitFor returns once the supplier is non-null, here once the image code has been drawn.
-        AppTesting.waitFor("the image code", () -> ((ImageView) img.findViewById(R.id.iv_img_code)).getDrawable());
-        ((EditText) img.findViewById(R.id.et_img_code_input)).setText(last("captcha"));
-        tap(img.findViewById(R.id.tv_send_smscode));
+        LoginImgCodeActivity img = imageCodePage(new Intent().putExtra("cellphone", PHONE));
+        sendImageCode(img, last("captcha"));
         // The correct image code makes the page send an SMS and start the code page; the test
         // waits for that start.
         Intent next = AppTesting.waitFor("the SMS code page", () -> shadowOf(img).getNextStartedActivity());
@@ -109,10 +134,8 @@
         shadowOf(phone).getNextStartedActivity();
         assertEquals(LoginImgCodeActivity.class.getName(), imgIntent.intent.getComponent().getClassName());
 
-        LoginImgCodeActivity img = Robolectric.buildActivity(LoginImgCodeActivity.class, imgIntent.intent).setup().get();
-        AppTesting.waitFor("the image code", () -> ((ImageView) img.findViewById(R.id.iv_img_code)).getDrawable());
-        ((EditText) img.findViewById(R.id.et_img_code_input)).setText(last("captcha"));
-        tap(img.findViewById(R.id.tv_send_smscode));
+        LoginImgCodeActivity img = imageCodePage(imgIntent.intent);
+        sendImageCode(img, last("captcha"));
         Intent codeIntent = AppTesting.waitFor("the SMS code page", () -> shadowOf(img).getNextStartedActivity());
         assertEquals(LoginCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
         // The image code page finishes as it hands over to the SMS code page.
@@ -121,17 +144,7 @@
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
         assertEquals("验证码已发送至" + PHONE, ((TextView) code.findViewById(R.id.tv_code_subtitle)).getText().toString());
         typeCode(code, last("sms"));
-        // A correct code logs in and finishes the code page; waiting on isFinishing covers the
-        // server round trip.
-        AppTesting.waitFor("the login", () -> code.isFinishing() ? true : null);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-        assertTrue(UserManager.get().isHasLogined());
-        String token = UserManager.get().getAccessToken();
-        // The stored token must map to a user on the server, proving it came from the login.
-        assertNotNull(server.state.userOf(token));
-        // The newest LoginEvent must report a login.
-        assertTrue(events.get(events.size() - 1).isLogin());
+        assertLoggedIn(code);
         // The result reaches the phone page, which closes the login with it.
         shadowOf(phone).receiveResult(imgIntent.intent, Activity.RESULT_OK, new Intent());
         assertTrue(phone.isFinishing());
@@ -143,18 +156,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrongCodesAreRefusedAndTheSmsCodeMaySendAgainAfterItsCountDown() {
         UserManager.get().logout();
-        LoginImgCodeActivity img = Robolectric.buildActivity(LoginImgCodeActivity.class,
-                new Intent().putExtra("cellphone", PHONE)).setup().get();
-        AppTesting.waitFor("the image code", () -> ((ImageView) img.findViewById(R.id.iv_img_code)).getDrawable());
-        // Remembered so that the next wait can see the server issue a fresh image code.
-        String shown = last("captcha");
-        ((EditText) img.findViewById(R.id.et_img_code_input)).setText("12");
-        tap(img.findViewById(R.id.tv_send_smscode));
-        waitForToast("图形验证码错误");
-        // A wrong image code starts no next page.
-        assertNull(shadowOf(img).getNextStartedActivity());
-        // After a refused image code, a different one is issued.
-        AppTesting.waitFor("a new image code", () -> !last("captcha").equals(shown) ? true : null);
+        LoginImgCodeActivity img = imageCodePage(new Intent().putExtra("cellphone", PHONE));
+        refuseImageCode(img);
 
         LoginCodeActivity code = codePage();
         TextView count = code.findViewById(R.id.tv_sms_count);
@@ -162,9 +165,7 @@
         assertEquals("60秒后重新发送", count.getText().toString());
         assertFalse(count.isEnabled());
         String sent = last("sms");
-        // A wrong code is picked so that it never equals the one sent: 110109, or 901011 if that
-        // was the one sent.
-        String wrong = sent.equals("110109") ? "901011" : "110109";
+        String wrong = wrongCodeFor(sent);
         typeCode(code, wrong);
         waitForToast("验证码错误，请重新输入");
         // The cells read the code in its order, left to right.
@@ -197,6 +198,46 @@
         // count-down.
         assertEquals(sentBefore + 1, server.state.userList(PHONE, "sms").size());
         assertFalse(count.isEnabled());
+        // The code sent again is the one the page now accepts.
+        typeCode(code, last("sms"));
+        assertLoggedIn(code);
+    }
+
+    @Test
+    public void aRefusedImageCodeMayBeRetriedOnTheSamePage() {
+        UserManager.get().logout();
+        LoginImgCodeActivity img = imageCodePage(new Intent().putExtra("cellphone", PHONE));
+        refuseImageCode(img);
+        // The refused page stays open for another try.
+        assertFalse(img.isFinishing());
+
+        // The code issued after the refusal, typed into the same page, sends the SMS.
+        sendImageCode(img, last("captcha"));
+        Intent next = AppTesting.waitFor("the SMS code page", () -> shadowOf(img).getNextStartedActivity());
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(img.isFinishing());
+
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+        assertEquals("验证码已发送至" + PHONE, ((TextView) code.findViewById(R.id.tv_code_subtitle)).getText().toString());
+        typeCode(code, last("sms"));
+        assertLoggedIn(code);
+    }
+
+    @Test
+    public void aWrongSmsCodeMayBeFollowedByTheRightOne() {
+        UserManager.get().logout();
+        LoginCodeActivity code = codePage();
+        String sent = last("sms");
+        typeCode(code, wrongCodeFor(sent));
+        waitForToast("验证码错误，请重新输入");
+        assertFalse(UserManager.get().isHasLogined());
+        assertFalse(code.isFinishing());
+        // The refused code reports no login.
+        assertTrue(events.stream().noneMatch(LoginEvent::isLogin));
+
+        // Typing the code that was sent over the refused one logs in on the same page.
+        typeCode(code, sent);
+        assertLoggedIn(code);
     }
 
     @Test
@@ -219,4 +260,30 @@
         AppTesting.pass(Duration.ofSeconds(1));
         input.setText(sms);
     }
+
+    /**
+     * A code that never equals sent: 110109, or 901011 if that was the one sent.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("110109") ? "901011" : "110109";
+    }
+
+    /**
+     * Waits for the code page to log in and checks what a login leaves behind: the page finishes
+     * with RESULT_OK, the stored token maps to a user on the server, and the newest LoginEvent
+     * reports a login.
+     */
+    private void assertLoggedIn(LoginCodeActivity code) {
+        // A correct code logs in and finishes the code page; waiting on isFinishing covers the
+        // server round trip.
+        AppTesting.waitFor("the login", () -> code.isFinishing() ? true : null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertTrue(UserManager.get().isHasLogined());
+        String token = UserManager.get().getAccessToken();
+        // The stored token must map to a user on the server, proving it came from the login.
+        assertNotNull(server.state.userOf(token));
+        // The newest LoginEvent must report a login.
+        assertTrue(events.get(events.size() - 1).isLogin());
+    }
 }
